The set-email screen reads the account's email state once, when it opens, and never updates it. After a successful bind it still says the address is not set, and a second change in the same visit gets the first-time dialog without the reset hint. A user who leaves to validate the address and comes back still sees the old status and button label. The status, label and hint should follow the account while the screen is open, both after a successful submit and on return to the screen. Text the user is typing must not be overwritten.

The screen works out its email state in one place, at the end of the service-ready callback. There it fetches the logged-in profile, picks one of three states and writes the status text, the button label and, where an address exists, the field. That block runs inside the callback and nowhere else, so whatever it decides stays on the screen until the callback runs again.

Two ordinary events make that picture wrong. The first is the user's own successful submit. On code 200 the message handler passes the submitted address to updateBindEmailStatus with false and opens the dialog, but it touches neither validateStateText nor the button label nor emailBound. The second is validation, which probably happens in a mail client or browser, so the user leaves the screen and returns to it. Nothing reads the profile on return.

Take an account with no address and call the new one A. On opening, emailBound becomes false, the status is the not-set string and the button carries action_settings. The user submits A and gets 200. Under the present lines the dialog opens with isReset false, which is right, but behind it the status still says not set and emailBound is still false. If the user then submits B and that succeeds too, the dialog again gets false, although A was set by then. With the new lines the first reply opens the dialog with false and then moves the screen to the not-validated string and the matching label, with emailBound true. The reply for B therefore opens the dialog with true, and the reset hint appears.

The order inside the 200 branch matters. The dialog has to know whether an address was set before this bind, while the state update counts the submitted address as set. If I update first, every first bind shows the reset hint. So the dialog call stays ahead of the update, and since show does not block, the status changes right away behind the dialog. I put the reason in a comment, because the two calls look interchangeable.

The cleanest shape is to separate reading the profile from displaying a state. One private method fetches the profile and hands its address and validated flag on; another takes an address and a flag and writes the views. The ready callback and the resume hook use the first, and the bind reply uses the second directly with the submitted address and false, the same pair it has just sent to updateBindEmailStatus. Copying the three-way branch into each place would be shorter today, but the copies could drift apart.

I considered having the bind reply read the profile again instead of using the submitted address. That would lean on the service having stored the new address by the time the call returns, and it would show the old state if updateBindEmailStatus throws, since that exception is only printed. The reply itself already says the bind went through, so the submitted address is the better source at that moment. If the local store did fail, a later resume shows whatever the profile holds, which is still an honest account of what the service knows.

For the return from validation I choose onResume. The class declares ACTION_MAIL_VALIDATED, which suggests a broadcast, but who sends it and through which channel still has to be checked, and a receiver brings registration and export questions with it. Resuming covers the case that matters, a user who went away and came back, and needs only the profile call the screen already makes. It does assume that the service's profile learns about the validation; that is probably so, but it is worth confirming on a device.

The resume hook can run before the service is available, for instance on first opening. The service field is null until the ready callback assigns it, and the views are looked up in that same callback, so the reading method returns early while service is null. The callback then does the first read itself. If a resume follows the callback, the profile is read twice in a row; the second pass finds the same address and rewrites the same texts, which is harmless.

Once a state can change while the screen is open, the button label needs care. The present block never sets the label for a validated address, so the button keeps whatever the layout gave it. That works only because the block starts from a fresh layout. Going from not validated to validated, the button would keep the jalrovik_set_email_dialog_title text beside a complete status. I therefore remember the label right after the button is found, before any state is applied, and put it back in the validated state. On first opening, a validated account looks exactly as it does now.

The field is the other trap. Writing the profile address on every resume would wipe out a half-typed replacement as soon as the user glanced at another app. So I keep the account address the screen last showed, and write the field only when the account address differs from it and the field still holds that last shown text. Suppose the account has A, the user has typed part of B and then switches away and back. The profile still says A, nothing differs, and the typed text stays while the status is refreshed. If instead the field still shows A and the account has meanwhile moved to C, the field becomes C. Skipping the write for an unchanged address also keeps the cursor where it was.

After a successful submit of B over A, the field normally already holds B, which is not the last shown A, so it is left alone and B becomes the last shown address. If the user edits the field further while the reply is on its way, those edits survive. The one exception is a user who puts A back during the wait: the field then matches the last shown address and turns into B, which is what the account now has. I accept that.

The remembered address and label must belong to the current views. The ready callback takes both from the views it has just looked up, so if it runs again on new views, the comparison starts from their contents and the account address is filled in as on a first opening. For an account without an address the field is not touched, as in the present branch. A null profile or a RemoteException leaves the screen as it stands, which on first opening means the layout defaults with emailBound true.

Nothing changes for whoever opens the screen. UserProfileActivity starts it with a plain intent carrying no extras, and the class name and the public constant stay as they are. The bind request and the values sent to updateBindEmailStatus are the same too. The comments that describe emailBound as only ever becoming false, and the profile as the source of just the initial texts, stop being true, so they change along with the code.

A test should pin the sequence with a fake service. With no address, a 200 reply should open the dialog without the hint and leave the not-validated status, and a second 200 should open it with the hint. With an unvalidated address, flipping the profile to validated and resuming should give the complete status and the layout's own label. Resuming with a half-typed field should leave that text alone, and resuming before the service is ready should do nothing.

@@ -3,8 +3,9 @@
  * service is ready, so all views exist from then on, and onCreate only colors the status bar.
  * Pressing next checks the address, disables the button and sends bindEmail with the user's cell
  * phone. The reply arrives as message 4090 in onMessage, which re-enables the button and, on 200,
- * passes the submitted address to updateBindEmailStatus and shows a dialog. The initial field
- * text, status text and button label come from the logged-in profile.
+ * passes the submitted address to updateBindEmailStatus, shows a dialog and moves the screen to the
+ * new state. Otherwise the field text, status text and button label come from the logged-in
+ * profile, which is read when the service is ready and again whenever the screen resumes.
  */
 package com.valvirex.android.activity.login;
 
@@ -53,10 +54,20 @@
     private ProgressDialog progressDialog;
     private IServiceAidl service;
     /**
-     * Starts true and becomes false only when the profile has no email; it is passed to
-     * showBindEmailDialog, so the reset hint appears only when an address was already set.
+     * Starts true and then follows the state last shown: false while the account has no email, true
+     * once it has one. It is passed to showBindEmailDialog, so the reset hint appears only when an
+     * address was already set.
      */
     private boolean emailBound = true;
+    /**
+     * The account address the screen last showed. While the field still holds this text, the user
+     * has not edited it and a changed account address may replace it.
+     */
+    private String shownEmail = "";
+    /**
+     * The button label from the layout, put back when the address turns out to be validated.
+     */
+    private CharSequence defaultNextLabel;
     /**
      * Holds the address from the last submit; onMessage sends this value rather than re-reading
      * the field, so edits made after submitting do not change what is recorded.
@@ -83,6 +94,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from validating the address elsewhere, so the state is read again.
+        refreshEmailState();
+    }
+
+    @Override
     protected void onMessage(Message msg) {
         // The button is made clickable again for every reply code, including 500, which only logs.
         if (4090 == msg.what) {
@@ -96,12 +114,15 @@
             if (msg.arg1 == 200) {
                 try {
                     // The call passes false with the submitted address; a RemoteException is only
-                    // printed, and the dialog below is still shown.
+                    // printed, and the dialog and the new state below are still shown.
                     service.updateBindEmailStatus(email, false);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+                // The dialog goes first: it needs to know whether an address was set before this
+                // bind, and showEmailState counts the submitted one as set.
                 showBindEmailDialog(emailBound);
+                showEmailState(email, false);
             } else {
                 // For other codes msg.obj is cast to RestMessage; 600001 and 8000017 each show
                 // their own toast, and any other code shows nothing.
@@ -133,6 +154,9 @@
         emailInput = (EditText) findViewById(R.id.email_address);
         validateStateText = (TextView) findViewById(R.id.email_validate_state);
         nextButton = (Button) findViewById(R.id.set_email_next_button);
+        // Both are taken from the new views before any state is applied to them.
+        defaultNextLabel = nextButton.getText();
+        shownEmail = emailInput.getText().toString();
         nextButton.setOnClickListener(v -> {
             // An address rejected by NetworkUtil.isEmail shows a toast and leaves the button
             // clickable; no request is sent.
@@ -163,34 +187,57 @@
 
         });
 
-        // Three states set the initial UI: no email shows "not set", relabels the button and
-        // clears emailBound; a validated email fills the field and shows "complete"; an
-        // unvalidated email fills the field, relabels the button and shows "not validated". A null
-        // profile or a RemoteException leaves the layout defaults and emailBound true.
+        refreshEmailState();
+    }
+
+    /**
+     * Reads the logged-in profile and shows its email state. Does nothing before the service is
+     * ready; a null profile or a RemoteException leaves the screen as it is.
+     */
+    private void refreshEmailState() {
+        if (service == null) {
+            return;
+        }
+
         try {
             UserProfile pro = service.getLoginUser();
             if (pro != null) {
-                if (TextUtils.isEmpty(pro.getEmail())) {
-                    emailBound = false;
-                    validateStateText.setText(getResources().getString(R.string
-                            .jalrovik_set_email_state_not_set));
-                    nextButton.setText(getResources().getString(R.string.action_settings));
-                } else {
-                    if (pro.isValidate()) {
-                        emailInput.setText(pro.getEmail());
-                        validateStateText.setText(getResources().getString(R.string
-                                .jalrovik_set_email_state_complete));
-                    } else {
-                        emailInput.setText(pro.getEmail());
-                        nextButton.setText(getResources().getString(R.string
-                                .jalrovik_set_email_dialog_title));
-                        validateStateText.setText(getResources().getString(R.string
-                                .jalrovik_set_email_state_not_validate));
-                    }
-                }
+                showEmailState(pro.getEmail(), pro.isValidate());
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows one of three states: no email, a validated email or an unvalidated email.
+     * @param address the account address, may be empty
+     * @param validated whether the address is validated, ignored when it is empty
+     */
+    private void showEmailState(String address, boolean validated) {
+        emailBound = !TextUtils.isEmpty(address);
+        if (!emailBound) {
+            validateStateText.setText(getResources().getString(R.string
+                    .jalrovik_set_email_state_not_set));
+            nextButton.setText(getResources().getString(R.string.action_settings));
+            return;
+        }
+
+        // Only a changed address is written, and only over text the user has not edited.
+        if (!address.equals(shownEmail) && TextUtils.equals(emailInput.getText(), shownEmail)) {
+            emailInput.setText(address);
+        }
+        shownEmail = address;
+
+        if (validated) {
+            nextButton.setText(defaultNextLabel);
+            validateStateText.setText(getResources().getString(R.string
+                    .jalrovik_set_email_state_complete));
+        } else {
+            nextButton.setText(getResources().getString(R.string
+                    .jalrovik_set_email_dialog_title));
+            validateStateText.setText(getResources().getString(R.string
+                    .jalrovik_set_email_state_not_validate));
         }
     }
 
